The download center wrapper only takes one task at a time. Starting, stopping, pausing or cancelling a whole selection means each caller writes its own loop, and those loops behave differently. A null task in the selection is quietly dropped for start and stop, but it throws partway through for pause and cancel, after some messages have already gone out. Callers need a way to hand over a whole collection for each of the four operations. It should skip empty entries the same way for all four, keep the collection's order, and say how many tasks were actually sent.

Today every task-level entry point on the manager builds exactly one android Message. It calls obtainMessage, which presets arg1 to 1, sets what to one of the MessageCodes, attaches taskInfo.getBundle() and passes the message to dispatcher.enqueue. That is all there is. Nothing accepts more than one task, even though the manager already forwards a batch listener to the dispatcher. So a screen that lets the user pause or delete several downloads at once has to loop over its selection and call the single-task method for each one.

Such a loop picks up the uneven null handling of the single methods. notifyTaskStart and notifyTaskStop return early on a null task. notifyTaskPauseChanged and notifyTaskCancel call getBundle on the argument directly, so a null throws a NullPointerException. Take a selection [a, null, b] passed to notifyTaskPauseChanged with pause false. The loop enqueues a's state-change message with arg1 0, then throws on the null, and b is never sent. The dispatcher is left with half a batch and the caller has no easy way to tell how far it got.

I want one collection-taking method per operation, backed by one private routine that does the iteration. The routine walks the collection in iteration order and skips null entries. For each remaining task it builds the message exactly as the single form would and enqueues it. It returns the count it enqueued. With [a, null, b] and pause false, the new pause method enqueues two MSG_STATE_CHANGED messages, a's then b's, both with arg1 0, and returns 2. The same selection passed to the start method enqueues two MSG_START_TASK messages with arg1 1 and also returns 2. A null or empty collection enqueues nothing and returns 0.

I do not change the single-task methods. Changing notifyTaskPauseChanged and notifyTaskCancel to ignore null would alter the behaviour of existing methods that implement DownloadCenterApi, and nothing asks for that. The batch methods are a separate, new surface, so they can pick one rule and apply it to all four operations. Skipping nulls matches what start and stop already do, and it is the only rule that lets a batch finish.

I also keep the batch methods off the interface. DownloadCenterApi is defined elsewhere, and adding methods to it would break any other implementation. So the new methods are plain public methods on the manager, like sendMessage and sendMessageWithArg, and they are reached through getInstance.

One alternative is a single new message code that carries all the bundles at once. I reject that, because the dispatcher and the process behind it only understand the existing codes, and I must not invent a wire format they cannot read. Another is to make callers pack bundles themselves and use sendMessage. That pushes the message layout back onto every caller, which is exactly the duplication the batch methods should remove. One message per task keeps the protocol identical to what the single methods already send, so the receiving side sees nothing new.

The arg1 detail needs care. Start, stop and cancel rely on obtainMessage's preset of 1. Pause overwrites it with 1 for paused and 0 for resumed. The shared routine therefore takes arg1 explicitly and assigns it after obtainMessage. To avoid a bare 1 scattered across the batch methods, I name that default as a private constant and have obtainMessage use it too. Its value stays 1, so every existing message keeps the same arg1, and the comment in notifyTaskPauseChanged about replacing the default of 1 stays accurate. sendMessageWithArg still calls Message.obtain directly and is untouched.

The parameter type is Collection<? extends DownloadTaskInfo>, so callers can pass a list, a set, or a collection of a subtype without copying. Collection lives in java.util, so it needs one new import, placed after the existing ones with a blank line in between.

Some edge cases. Duplicates are not collapsed. A task listed twice is sent twice, as two single calls would send it, and the routine's comment says so. If getBundle throws for some entry, messages for earlier entries are already enqueued. That is the same partial effect a loop has today, and I do not try to roll it back, since the dispatcher offers no way to withdraw a message. If the caller mutates the collection while it is being walked, the usual ConcurrentModificationException applies. The manager's contract is main-thread use, so that only happens if the caller changes its own collection during the call.

Using a reference after release is unchanged. The batch methods go through dispatcher like everything else, so a stale manager fails in the same way the class comment on release already warns about. I add no extra guard there.

The class-level comment describes what the manager offers, so I extend it with one sentence about the batch forms: one message per non-null task, in iteration order, with the count returned. Each batch method gets its own short doc comment. The pause one says plainly that nulls are skipped, unlike its single counterpart.

For tests, I would mock or spy the dispatcher's enqueue and check several things. A selection with a null in the middle yields exactly the non-null tasks' messages, in order, and the returned count matches. Pause true gives arg1 1, pause false gives arg1 0, and start, stop and cancel give arg1 1 with codes MSG_START_TASK, MSG_DELETE_TASK and MSG_STOP_TASK respectively. A null collection and an empty collection both return 0 and enqueue nothing. Each message's data is the bundle of its own task. A duplicated entry produces two messages.

Finally, the single-task methods still need a regression check. notifyTaskCancel with null must still throw, and notifyTaskStart with null must still do nothing. That confirms the new surface did not leak into the existing one.

@@ -5,6 +5,8 @@
  * unregisters the dispatcher and clears the instance, so the next getInstance builds a fresh one.
  * Messages from obtainMessage start with arg1 = 1; notifyTaskPauseChanged overwrites that value,
  * and sendMessageWithArg does not use obtainMessage at all.
+ * Batch forms of the four task notifications enqueue one message per non-null task, in the
+ * collection's iteration order, and report how many messages were enqueued.
  */
 package com.yy.mobile.backgroundprocess.services.downloadcenter.wrapper;
 
@@ -16,10 +18,15 @@
 import com.yy.mobile.backgroundprocess.services.downloadcenter.base.DownloadTaskInfo;
 import com.yy.mobile.config.AppConfig;
 
+import java.util.Collection;
+
 public class DownloadCenterManager implements DownloadCenterApi {
 
     private static volatile DownloadCenterManager instance;
     private DownloadMessageDispatcher dispatcher = null;
+
+    // arg1 preset by obtainMessage; notifyTaskPauseChanged replaces it with the pause flag.
+    private static final int DEFAULT_MESSAGE_ARG = 1;
 
     private DownloadCenterManager(){
         if (dispatcher == null) {
@@ -108,6 +115,49 @@
         message.setData(taskInfo.getBundle());
 
         dispatcher.enqueue(message);
+    }
+
+    /**
+     * Batch form of notifyTaskStart: enqueues one start message per task, in the collection's
+     * iteration order. A null or empty collection and null entries are skipped, as in the single
+     * form.
+     *
+     * @return the number of messages enqueued
+     */
+    public int notifyTasksStart(Collection<? extends DownloadTaskInfo> tasks) {
+        return enqueueTaskMessages(DownloadConstants.MessageCodes.MSG_START_TASK, DEFAULT_MESSAGE_ARG, tasks);
+    }
+
+    /**
+     * Batch form of notifyTaskStop: enqueues one delete message per task, in the collection's
+     * iteration order. A null or empty collection and null entries are skipped, as in the single
+     * form.
+     *
+     * @return the number of messages enqueued
+     */
+    public int notifyTasksStop(Collection<? extends DownloadTaskInfo> tasks) {
+        return enqueueTaskMessages(DownloadConstants.MessageCodes.MSG_DELETE_TASK, DEFAULT_MESSAGE_ARG, tasks);
+    }
+
+    /**
+     * Batch form of notifyTaskPauseChanged: enqueues one state-change message per task with arg1
+     * set to 1 when paused and 0 when resumed. Unlike the single form, null entries are skipped
+     * instead of failing, so one bad entry does not cut the batch short.
+     *
+     * @return the number of messages enqueued
+     */
+    public int notifyTasksPauseChanged(Collection<? extends DownloadTaskInfo> tasks, boolean pause) {
+        return enqueueTaskMessages(DownloadConstants.MessageCodes.MSG_STATE_CHANGED, pause ? 1 : 0, tasks);
+    }
+
+    /**
+     * Batch form of notifyTaskCancel: enqueues one stop message per task, in the collection's
+     * iteration order. Unlike the single form, null entries are skipped instead of failing.
+     *
+     * @return the number of messages enqueued
+     */
+    public int notifyTasksCancel(Collection<? extends DownloadTaskInfo> tasks) {
+        return enqueueTaskMessages(DownloadConstants.MessageCodes.MSG_STOP_TASK, DEFAULT_MESSAGE_ARG, tasks);
     }
 
     @Override
@@ -139,9 +189,33 @@
         dispatcher.enqueue(message);
     }
 
+    /**
+     * Enqueues one message per non-null task, carrying the given code, the given arg1 and the
+     * task's bundle. Duplicates are not collapsed, so a task listed twice is sent twice.
+     */
+    private int enqueueTaskMessages(int what, int arg1, Collection<? extends DownloadTaskInfo> tasks) {
+        if (tasks == null || tasks.isEmpty())
+            return 0;
+
+        int enqueued = 0;
+        for (DownloadTaskInfo taskInfo : tasks) {
+            if (taskInfo == null)
+                continue;
+
+            Message message = obtainMessage();
+            message.what = what;
+            message.arg1 = arg1;
+            message.setData(taskInfo.getBundle());
+            dispatcher.enqueue(message);
+            enqueued++;
+        }
+
+        return enqueued;
+    }
+
     private Message obtainMessage() {
         Message message = Message.obtain();
-        message.arg1 = 1;
+        message.arg1 = DEFAULT_MESSAGE_ARG;
         return message;
     }
 }
